When an expected answer never arrives in these tests, the wait ends silently and the failure surfaces later as something unrelated. The two-request OAuth2 test never checks that both challenges were reported. A missing answer should fail at the wait, saying what did arrive.

Today waitForAnswer polls up to 250 times at 20 ms and then simply returns, whether or not anything came in. Its own comment says the caller's get(0) is what fails afterwards, which says nothing about waiting or about the call concerned. In the test with two held requests the gap is wider: calls.answers(strategies, 2) waits for both challenges, but its outcome is not looked at, and the comment leaves it to the final status checks.

I want the wait itself to carry the check, and to take the number of answers expected. A bare size assertion in the two-request test would be smaller, but the single-answer wait would stay silent. So I put the polling and the assertion in one helper with a count, and let waitForAnswer ask it for one answer, which leaves its existing callers as they are. The two-request test asks for two and then checks that each reads as an oauth2 challenge.

The two-request wait currently allows at most 10 s while the single one allows about 5 s. I take 500 polls at 20 ms, so neither gets less time than now; the price is that a single answer that never comes takes about 10 s to fail. The condition is at least the count, not exactly it, because a call kept open may answer again while we poll. The message should include the answers received, since one of two is a different fault from none.

If only one challenge is reported, the present test goes on to fetch a token with a single answer in hand. With the check it stops there, and the message shows a wait for 2 and a list holding only OK: {"type":"oauth2"}. If no answer comes to a single wait, the present helper returns after 250 rounds; the new one fails with an empty list in its message. When the answers do arrive, the loop still ends at the first poll that sees enough of them.

@@ -8,6 +8,7 @@
 package com.sap.mp.cordova.plugins.authProxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -160,9 +161,10 @@
         calls.call("AuthProxy", "enableOAuth2", "[{\"protectedEndpointURL\":\"" + protectedUrl + "\"}]");
         String first = calls.send("AuthProxy", "sendRequest", "[\"GET\",\"" + protectedUrl + "\",{},null,null,null,10]");
         String second = calls.send("AuthProxy", "sendRequest", "[\"GET\",\"" + protectedUrl + "\",{},null,null,null,10]");
-        // Waits, for at most 10 s, until both challenges have been reported to the strategies
-        // call; nothing is asserted here, and the final status checks cover it.
-        calls.answers(strategies, 2);
+        // Each held request reports a challenge of its own to the strategies call.
+        waitForAnswers(strategies, 2);
+        assertEquals("OK: {\"type\":\"oauth2\"}", calls.answers(strategies).get(0));
+        assertEquals("OK: {\"type\":\"oauth2\"}", calls.answers(strategies).get(1));
         String location = send("sendRequest2", "[\"GET\",\"" + server.url() + "/oauth2/api/v1/authorize?client_id=c&redirect_uri="
                 + server.url() + "/done\",{},null,10,{\"followRedirects\":false}]").getJSONObject("headers").getString("Location");
         String token = new JSONObject(send("sendRequest", "[\"POST\",\"" + server.url() + "/oauth2/api/v1/token\",{},\"grant_type="
@@ -235,10 +237,16 @@
     }
 
     private void waitForAnswer(String id) throws Exception {
-        // Each check idles the main looper and reads new messages; after about 5 s the loop
-        // returns quietly, and the caller's get(0) then fails.
-        for (int i = 0; i < 250 && calls.answers(id).isEmpty(); i++) {
+        waitForAnswers(id, 1);
+    }
+
+    private void waitForAnswers(String id, int count) throws Exception {
+        // Each check idles the main looper and reads new messages; after about 10 s the wait
+        // fails and names the answers that did arrive.
+        for (int i = 0; i < 500 && calls.answers(id).size() < count; i++) {
             Thread.sleep(20);
         }
+        assertTrue("Waited for " + count + " answer(s) to " + id + ", got " + calls.answers(id),
+                calls.answers(id).size() >= count);
     }
 }
